The fixed-reply server helper keeps track of only the latest server it made, so only that one is stopped after the test. A test that breaks both the main address and the bank-card address, or one that swaps one broken reply for another, leaves the earlier servers listening for the rest of the run. Every fixed-reply server a test makes should be shut down when that test ends.

Today `answering` assigns each new fixed-reply server to the single field `broken`, and `stopServer` stops whatever that field holds. The field's own comment admits the limit: only the latest one is tracked. Tests use `answering` to point `Const.url` or `Const.bfpostURL` at a server that sends an empty or non-JSON body, and nothing stops a test from doing both. Take a test that calls `answering("")` for `Const.url` and then `answering("<html>error</html>")` for `Const.bfpostURL`. The second call overwrites `broken`, so after the test only the second server is stopped. The first keeps its port bound and its dispatcher thread alive for the remaining tests in the JVM. Those leaked threads are not matched by `crashOfThreads`, which waits only on threads whose class has one of the names it is given, but the leak still reaches later tests.

I want `answering` to be callable any number of times in one test, with every server it made stopped in `@After`. The plain way is to keep the servers in a list and stop each one in `stopServer`. I considered stopping the previous server when a new one is made, which would keep the single field. That is wrong, though, because both servers are meant to be live at once when one stands in for `Const.url` and the other for `Const.bfpostURL`. A list matches how the helper is really used.

The field becomes a final `List<HttpServer>` that starts as an empty `ArrayList`, so `stopServer` no longer needs a null check, and it clears the list after stopping so nothing carries across tests. The list is per instance and JUnit creates a fresh instance for each test, so clearing matters little, but it keeps the field honest. `answering` builds the server in a local variable and adds it to the list only after `start()` succeeds. That way `stopServer` never calls `stop(0)` on a server that never started, and a failing `start` behaves as it does now. The returned address is still `"http://127.0.0.1:" + port + "/"`, and the reply logic is unchanged, including the `-1` length for an empty body. So existing callers, such as `Const.url = answering("<html>error</html>")` and `Const.url = answering("")`, compile and get the same address shape and the same replies. Besides the field, the only new need is the `java.util.ArrayList` and `java.util.List` imports. The field's comment and `answering`'s Javadoc change to say that several servers may be made and that all of them are stopped.

`server.stop()` still runs first in `stopServer`, so the order of shutdown for the payment server does not change. With the example above, the new code stops both fixed-reply servers after the test instead of just the second. A test that calls `answering` twice and then checks that neither port accepts connections once `stopServer` has run would pin this down. So would a check that no HttpServer dispatcher threads remain.

@@ -54,6 +54,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,10 +76,10 @@
 	/** The main tabs, once startApp has reached them. */
 	protected NewRFBMainActivity main;
 	/**
-	 * Fixed-reply server made by answering; only the latest one is tracked and stopped after the
-	 * test.
-	 */
-	private HttpServer broken;
+	 * Fixed-reply servers made by answering during the test, in the order they were made; each one
+	 * is stopped after the test.
+	 */
+	private final List<HttpServer> broken = new ArrayList<HttpServer>();
 
 	@Before
 	public void startServer() {
@@ -93,26 +95,31 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		if (broken != null)
-			broken.stop(0);
+		for (HttpServer fixed : broken)
+			fixed.stop(0);
+		broken.clear();
 	}
 
 	/**
 	 * A server on 127.0.0.1 that answers every request with this body (an empty one, or one that is
-	 * no JSON); returns its base address, ending in '/', for Const.url or Const.bfpostURL.
+	 * no JSON); returns its base address, ending in '/', for Const.url or Const.bfpostURL. It may be
+	 * called several times in one test (e.g. once for each address); every server it made is
+	 * stopped after the test.
 	 */
 	protected String answering(String body) throws Exception {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", ex -> {
+		HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fixed.createContext("/", ex -> {
 			// For HttpServer a length of -1 means no body, while 0 would mean chunked, so an empty
 			// reply goes out with no body at all.
 			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
-		broken.start();
-		return "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
+		fixed.start();
+		// Tracked only once started, so stopServer never stops a server that did not start.
+		broken.add(fixed);
+		return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
 	}
 
 	/** Runs the main looper, letting background work (tasks, server calls) finish, until done. */
